When a release bundle record is completed, finalized or saved as a draft together with its checksum and sources, the audit entry for that step never has an event message. Status-only updates can already carry one. A caller that knows something worth recording about the step has no proper place for it, so the audit history shows the status without the explanation. Let callers optionally supply an event message for all of these updates, including the general one with a chosen status and subject. Existing calls must keep working and still record no message.

The record service has two families of updates. One changes only the status; the other writes status, xray checksum and sources together. The second family is what completeBundleRecord, finalizeBundleRecord, draftBundleCreateRecord and draftBundleUpdateRecord use, and all four end up in updateBundleRecordWithStatusAndSources. That method updates the row and then calls auditBundleProgressed.

The gap sits in that last call. Its fourth argument, the event message, is a literal null, and the comment beside it says so: the audit entry always carries no message here, and only the status-only paths pass one. No parameter on any of the four named methods could change this, so the limit is in the signatures as much as in the body.

The cost falls on whoever reads the audit history. A COMPLETED entry under FINALIZATION says that the step happened and nothing more, even if the caller knows a relevant circumstance. Using a status-only update just to get a message in is no substitute, because that path does not store the checksum and sources, and following one call with the other would probably leave two audit entries for a single step.

There is one tempting workaround in the present code, and it is wrong. The general method takes auditContext as a plain Object, so a caller can pass a string there and it compiles. The text then lands in the context argument, which the method's own description says is serialized to JSON, and the message stays null. Anything that reads messages would miss it. A separate, typed message parameter removes the reason to try this.

I want the message to be an additional parameter on new overloads and the existing signatures to stay. Commands in the program already call the three-argument complete, finalize and create-draft forms, and the update-draft form with its context. Adding a parameter to those methods in place would break every one of them for a value most have no use for. With overloads, a caller that has something to say opts in and the others are untouched.

I could instead open only the general method to a message and leave the four named ones alone. That is smaller, but a caller who wants a message on a finalization would then have to know that finalizing means COMPLETED under FINALIZATION and spell out both. Those pairs are exactly what the named methods exist to hide, so each one gets its own form with a message.

To keep each pair written down once, the existing named methods delegate to their new siblings with a null message, and the siblings hold the status and subject. For the general method the body moves under the longer signature, and the six-argument form becomes a one-line delegation. There is still a single place that serializes the sources, updates the row and audits, so the order of those steps cannot drift between variants.

Parameter order deserves a moment. In auditBundleProgressed the message comes before the context, so I follow that in the general method and in draftBundleUpdateRecord. In the general method the order also matters for safety: with an Object context last and a String message before it, swapping a real context object and a message does not compile. The overloads of each name differ in the number of arguments, so a literal null never makes a call ambiguous.

Take bundle id 42, checksum "ab12", an empty source list and a call to completeBundleRecord. Today the row update receives COMPLETED with that checksum, and auditBundleProgressed gets 42, COMPLETED, CREATION, null, null. With the new form and the message "Completed on second attempt", the row update receives the same values and the audit call gets 42, COMPLETED, CREATION, that text, null. The three-argument call still produces the first result, because it passes null down.

A draft edit shows message and context side by side. Calling draftBundleUpdateRecord for id 42 with a context object today gives an audit call of 42, DRAFT, UPDATE, null and the context. With the message "Sources replaced" it becomes 42, DRAFT, UPDATE, "Sources replaced" and the same context. Neither value displaces the other, which matters because the context records what changed while the message can say why.

The message is nullable and I pass it on as given. An empty string stays an empty string and is not turned into null; trimming or rejecting it here would invent a rule for this path alone. Whether the audit storage limits the length of a message still has to be checked, but that question belongs where entries are written, not in this service.

Failure behaviour should not move. The row update still runs before the audit inside the same intercepted lambda, so a failing update still means that no audit is attempted. The failure text keeps the id and the sources only. I leave the message out of it deliberately, since it describes the audited step and not the database error. None of the new forms gets a transaction annotation, as the existing forms have none either, so the caller's transaction keeps deciding what is kept.

Some comments have to follow. The remark inside the lambda that no message is ever passed becomes false, so it should now say that the message is the caller's and may be null. The class description also gains a sentence that the audit entry of a later status change can carry a message, so that a reader learns about the option before looking through the individual methods. The description of the six-argument form stays accurate and needs nothing.

A test should pin the audit call for each of the four named forms with a message, checking status, subject and text together, because a wrong constant in one of them would be easy to miss. Each old form needs a case showing a null message. One case should use a draft edit with both a message and a context and confirm that each reaches its own argument. A last case should make the row update throw and verify that nothing is audited, even when a message was given.

@@ -87,7 +87,8 @@
  * Service over the bundle record table. Callers use it in a fixed order: they create a record with
  * a starting status, then move it through later statuses with the update, complete, finalize or
  * draft methods. Every status change is audited under an AuditSubjectType, and CREATION is the
- * default when a caller gives none.
+ * default when a caller gives none. The audit entry of a later status change can also carry an
+ * event message from the caller, whether or not the checksum and sources change with the status.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -217,7 +218,18 @@
      */
     public void completeBundleRecord(long bundleId, @NonNull String xraySha256,
                                      @NonNull List<BundlePredicateSource> sources) throws BundleException {
-        updateBundleRecordWithStatusAndSources(bundleId, xraySha256, sources, COMPLETED, CREATION, null);
+        completeBundleRecord(bundleId, xraySha256, sources, null);
+    }
+
+    /**
+     * Same as above, but the audit entry carries eventMessage, for example a remark on how the
+     * creation went. The message is not stored in the record itself.
+     */
+    public void completeBundleRecord(long bundleId, @NonNull String xraySha256,
+                                     @NonNull List<BundlePredicateSource> sources,
+                                     @Nullable String eventMessage) throws BundleException {
+        updateBundleRecordWithStatusAndSources(bundleId, xraySha256, sources,
+                COMPLETED, CREATION, eventMessage, null);
     }
 
     /**
@@ -226,7 +238,18 @@
      */
     public void finalizeBundleRecord(long bundleId, @NonNull String xraySha256,
                                      @NonNull List<BundlePredicateSource> sources) throws BundleException {
-        updateBundleRecordWithStatusAndSources(bundleId, xraySha256, sources, COMPLETED, FINALIZATION, null);
+        finalizeBundleRecord(bundleId, xraySha256, sources, null);
+    }
+
+    /**
+     * Same as above, but the FINALIZATION audit entry carries eventMessage. The message is not
+     * stored in the record itself.
+     */
+    public void finalizeBundleRecord(long bundleId, @NonNull String xraySha256,
+                                     @NonNull List<BundlePredicateSource> sources,
+                                     @Nullable String eventMessage) throws BundleException {
+        updateBundleRecordWithStatusAndSources(bundleId, xraySha256, sources,
+                COMPLETED, FINALIZATION, eventMessage, null);
     }
 
     /**
@@ -235,7 +258,18 @@
      */
     public void draftBundleCreateRecord(long bundleId, @NonNull String xraySha256,
                                         @NonNull List<BundlePredicateSource> sources) throws BundleException {
-        updateBundleRecordWithStatusAndSources(bundleId, xraySha256, sources, DRAFT, CREATION, null);
+        draftBundleCreateRecord(bundleId, xraySha256, sources, null);
+    }
+
+    /**
+     * Same as above, but the audit entry carries eventMessage, for example the reason why the
+     * record stays a draft.
+     */
+    public void draftBundleCreateRecord(long bundleId, @NonNull String xraySha256,
+                                        @NonNull List<BundlePredicateSource> sources,
+                                        @Nullable String eventMessage) throws BundleException {
+        updateBundleRecordWithStatusAndSources(bundleId, xraySha256, sources,
+                DRAFT, CREATION, eventMessage, null);
     }
 
     /**
@@ -246,8 +280,20 @@
                                         @NonNull List<BundlePredicateSource> sources,
                                         @NonNull AuditBundleUpdateContext auditBundleUpdateContext)
             throws BundleException {
-        updateBundleRecordWithStatusAndSources(bundleId, xraySha256,
-                sources, DRAFT, UPDATE, auditBundleUpdateContext);
+        draftBundleUpdateRecord(bundleId, xraySha256, sources, null, auditBundleUpdateContext);
+    }
+
+    /**
+     * Same as above, but the audit entry carries eventMessage next to the update context: the
+     * context records what changed, the message can say why.
+     */
+    public void draftBundleUpdateRecord(long bundleId, @NonNull String xraySha256,
+                                        @NonNull List<BundlePredicateSource> sources,
+                                        @Nullable String eventMessage,
+                                        @NonNull AuditBundleUpdateContext auditBundleUpdateContext)
+            throws BundleException {
+        updateBundleRecordWithStatusAndSources(bundleId, xraySha256, sources,
+                DRAFT, UPDATE, eventMessage, auditBundleUpdateContext);
     }
 
     /**
@@ -258,6 +304,21 @@
                                                        @NonNull List<BundlePredicateSource> sources,
                                                        @NonNull EventStatus status,
                                                        @NonNull AuditSubjectType subjectType,
+                                                       @Nullable Object auditContext) throws BundleException {
+        updateBundleRecordWithStatusAndSources(bundleId, xraySha256, sources,
+                status, subjectType, null, auditContext);
+    }
+
+    /**
+     * Full form that every update of status, checksum and sources reaches. eventMessage goes only
+     * into the audit entry, not into the row or the failure message, and null leaves the entry
+     * without one.
+     */
+    public void updateBundleRecordWithStatusAndSources(long bundleId, @NonNull String xraySha256,
+                                                       @NonNull List<BundlePredicateSource> sources,
+                                                       @NonNull EventStatus status,
+                                                       @NonNull AuditSubjectType subjectType,
+                                                       @Nullable String eventMessage,
                                                        @Nullable Object auditContext) throws BundleException {
         // Audit failures other than BundleNotImplementedException escape from this lambda after
         // the row update has already run. Whether that update is kept then depends on the caller's
@@ -267,9 +328,9 @@
             // message as a DAO failure.
             String sourcesJson = BundleJsonUtils.writeJsonSnakeCase(sources);
             bundleRecordDao.updateBundleRecordSourcesAndStatus(bundleId, status, xraySha256, sourcesJson);
-            // The audit entry always carries no event message here; only the status-only update
-            // paths pass one.
-            auditBundleProgressed(bundleId, status, subjectType, null, auditContext);
+            // The event message is the caller's, passed on unchanged; it is null when the caller
+            // gave none.
+            auditBundleProgressed(bundleId, status, subjectType, eventMessage, auditContext);
         }, "Failed to update a record, id: %d, sources: %s", bundleId, sources);
     }
 
